When a single product fails to load on the payment options screen, the loading state disappears and the options appear anyway, with no product behind them and no explanation. The buyer's only way forward is to leave and reopen the screen. Instead, say that the load failed (or that there is no connection), keep the options hidden, and let the buyer tap the message to try again. Coming back to the screen with a working connection should also try again. If the PayU details could not be requested the first time, a retry should cover them too. Cart checkout stays as it is.

The gap is in how the screen reacts when the worker thread cannot produce a product. In the catch block of PaymentLoadThread, a failure posts an EventBusContext built with 0, "" and false. onEventMainThread receives it, skips the summary because the action code is not LOAD_PAYMENT, and then calls showHideLoading(false) regardless. The existing comment there says so outright: the options layout is shown even after a failed load.

For a single product that is the wrong ending. The field pi is still null, so the screen offers ways to pay for something it has not loaded. The fragments call callWebPaymentByOptions with types such as 10 and 3, and with no product loaded those taps probably lead nowhere. The buyer gets neither an explanation nor a way to recover.

There is a second road to the same state. If ProductInfo.getProductInfo returns null instead of throwing, the thread posts the ordinary LOAD_PAYMENT event and pi is null all the same. Whether it ever does that still has to be checked, but the handler should not depend on the answer. So I do not key the failure on the action code. I ask the question that matters: is this a single-product checkout, and is pi still null?

Take a single product whose intent carries no price, so price is -1, and whose load throws. Under the present lines the handler gets action code 0, the price test fails because pi is null, price stays -1, the summary is skipped and the options appear. Under the new lines the same event reaches the check right after the price test, showProductLoadFailed runs and the handler returns, so the options stay hidden and the message is up.

Now take the same checkout with a load that succeeds and a product priced 250. The price test replaces -1 with 250, the new check is false because pi is set, and the handler goes on to the summary and showHideLoading(false) as it does now. I know of a test that waits until getProductInfo() is non-null and the cash-on-delivery page exists; it takes this path, and nothing on it changes.

A cart has no product of its own, so pi is null there by design. That is why isSingleProductCheckout is part of the condition: a cart must never be mistaken for a failed product. If a cart ever receives the error event, it still skips the summary and shows the options, and I reword the nearby comments so they claim that only for a cart.

For showing the failure I reuse the noResult text view. It is already looked up in onCreate, and its name fits a load that brought nothing back. A dialog would vanish on dismissal and leave the buyer with the same empty screen, and a toast would vanish by itself. A text that stays put can also be the thing to tap. The method shows progressLayout as well, because noResult probably sits inside it, and hides the bar, the loading text and the options.

The wording depends on the cause as far as the screen can tell. Offline, it uses the existing no_internet_connection string, followed by the invitation to tap. Otherwise it says that the product could not be loaded. Those two new sentences are constants in the class, since this work is confined to the one file; moving them into string resources for translation would be a sensible follow-up.

Retrying goes through the classes that did the first load. retryProductLoad puts the loading state back with showHideLoading(true) and starts a new PaymentLoadThread with LOAD_PAYMENT, so the result arrives through the same bus and handler. If it fails again, the message returns. A tap while still offline opens a dialog about the missing connection instead of starting a load that can hardly succeed.

The PayU side needs the same care, because a lost connection usually hits both requests. In loadRelatedDetails the else branch only shows a toast, and nothing asks for those details again. If a retry brought back only the product, the buyer would still lack the net-banking details. So that branch now also sets payuDetailsMissing, and the retry clears it and calls configPayuParams again. That method never uses its Bundle argument, so passing null is safe.

I considered calling configPayuParams on every retry without a flag. It would be simpler, but it would create a fresh PayuConfig even when the first request had gone out properly, and could start a second hash fetch beside one still running. With the flag, the repeat happens only once the earlier attempt is known to have sent no details request. The flag does not cover a request that was sent and then answered badly; that stays outside this work.

Someone offline will often go to the system settings, switch the network on and come back. Asking for a tap as well would be a needless step, so onResume retries when productLoadFailed is set and NetworkCommon.IsConnected says yes. On first opening the flag is still false, so the resume right after onCreate starts nothing extra. I declare onResume public, like onCreate in this class, so it also compiles if the base class has already widened it.

Double starts are the main hazard with two triggers. retryProductLoad clears productLoadFailed before it starts the thread, so a resume during the retry does nothing. A second tap is not possible either, because showHideLoading(true) hides noResult while the load runs. Both methods run on the main thread, as does the handler that sets the flag, so it needs no locking.

A test should pin the failed single product first: post the error event with pi null and check that noResult is visible and pdOptionLyt is gone. It should then tap the message with a working load and expect the options back and the message hidden. A third case should send the LOAD_PAYMENT event with pi null and expect the message too. A cart receiving either event must still end on the options, and a resume after success must not start another load.

@@ -2,6 +2,8 @@
  * Shows a payment-options screen for either one product or a whole cart. It then starts the chosen
  * payment activity with the order details. On create it reads the order from the launching intent
  * and loads the product's info on a worker thread, which reports back through a private event bus.
+ * When a single product cannot be loaded, a message takes the place of the options; tapping it, or
+ * coming back to the screen with a connection, tries again.
  * It also sets up PayU: the net-banking list cached in preferences is reused when present,
  * otherwise the hashes are fetched from the server and the PayU SDK is asked for payment details.
  * The SDK's reply is cached and passed to the tab adapter. callWebPaymentByOptions forwards price,
@@ -80,6 +82,27 @@
 
     private final static int LOAD_PAYMENT = 1;
 
+    /**
+     * Shown in noResult when the product could not be loaded although the device is connected.
+     */
+    private final static String PRODUCT_LOAD_FAILED_TEXT = "The product could not be loaded.";
+
+    /**
+     * Second line of the failure message, whatever the cause of the failure.
+     */
+    private final static String TAP_TO_RETRY_TEXT = "Tap here to try again.";
+
+    /**
+     * True while the failure message is on screen; retryProductLoad clears it before it starts a
+     * new load, so that only one retry runs at a time.
+     */
+    private boolean productLoadFailed = false;
+
+    /**
+     * Set when no PayU details request could be sent, so that a retry asks for the details again.
+     */
+    private boolean payuDetailsMissing = false;
+
     LinearLayout pdOptionLyt;
 
     /**
@@ -172,6 +195,8 @@
             progressBar = (MaterialProgressBar)findViewById(R.id.progressBarHomepage);
             loadingText = (TextView)findViewById(R.id.loadingTextHomepage);
             noResult = (TextView)findViewById(R.id.noResultsTextHomepage);
+            // Only visible after a failed product load, where a tap starts the retry.
+            noResult.setOnClickListener(this);
             progressLayout = (LinearLayout)findViewById(R.id.progressLayout);
 
             pdOptionLyt = (LinearLayout)findViewById(R.id.pdOptionLyt);
@@ -237,6 +262,76 @@
                 pdOptionLyt.setVisibility(View.VISIBLE);
                 noResult.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
+            }
+        }
+        catch(Exception e){
+            DebugHandler.LogException(e);
+        }
+    }
+
+
+    /**
+     * Tries a failed product load again when the user comes back with a connection, for example
+     * from the network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            if(productLoadFailed && NetworkCommon.IsConnected(this)) {
+                retryProductLoad();
+            }
+        }
+        catch(Exception e){
+            DebugHandler.LogException(e);
+        }
+    }
+
+
+    /**
+     * Replaces the loading views with a message that can be tapped to retry. The options stay
+     * hidden, because without the product there is nothing to pay for.
+     */
+    public void showProductLoadFailed(){
+        try{
+            productLoadFailed = true;
+
+            String message = PRODUCT_LOAD_FAILED_TEXT;
+            if(!NetworkCommon.IsConnected(this)) {
+                message = getString(R.string.no_internet_connection);
+            }
+            noResult.setText(message+"\n"+TAP_TO_RETRY_TEXT);
+
+            pdOptionLyt.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.VISIBLE);
+        }
+        catch(Exception e){
+            DebugHandler.LogException(e);
+        }
+    }
+
+
+    /**
+     * Starts the product load again, and the PayU setup too if its details could not be requested
+     * before. When offline, only a dialog is shown and the failure message stays.
+     */
+    public void retryProductLoad(){
+        try{
+            if(!NetworkCommon.IsConnected(this)) {
+                UICommon.ShowDialog(this, getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+                return;
+            }
+
+            productLoadFailed = false;
+            showHideLoading(true);
+            new PaymentLoadThread(this, LOAD_PAYMENT).start();
+
+            if(payuDetailsMissing) {
+                payuDetailsMissing = false;
+                configPayuParams(null);
             }
         }
         catch(Exception e){
@@ -414,7 +509,11 @@
                     mGetPaymentRelatedDetailsTask.execute(payuConfig);
                 }
                 else
+                {
+                    // Remembered so that retryProductLoad runs the PayU setup again as well.
+                    payuDetailsMissing = true;
                     Toast.makeText(PDPaymentOptionsActivity.this, getString(R.string.unable_to_fetch_netbanking_list), Toast.LENGTH_LONG).show();
+                }
 
 
                 // Called on both branches, so the tabs appear even when the net-banking details
@@ -532,6 +631,12 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.noResultsTextHomepage:
+
+                // The failure message doubles as the retry button.
+                retryProductLoad();
+                break;
+
             case R.id.payNowButton:
 
                 // The pay button only acts for a total of zero or less, sending payment type 5 and
@@ -567,8 +672,15 @@
                 this.price = pi.getPrice();
             }
 
-            // Only the LOAD_PAYMENT event fills the summary; the error event skips it but still
-            // leaves the loading state below.
+            // A single product that is still missing means the load failed, whether it threw or
+            // just found nothing. A cart never has a product here and goes on as usual.
+            if(isSingleProductCheckout && pi==null) {
+                showProductLoadFailed();
+                return;
+            }
+
+            // Only the LOAD_PAYMENT event fills the summary; for a cart the error event skips it
+            // but still leaves the loading state below.
             if(event.getActionCode() == LOAD_PAYMENT) {
 
 
@@ -592,8 +704,8 @@
 
 
 
-            // Runs for every event received, so the options layout is shown even after a failed
-            // load.
+            // Reached by every event except a failed single-product load, which has shown its
+            // message and returned above.
             showHideLoading(false);
 
         } catch (Exception e) {
@@ -799,8 +911,8 @@
 
             } catch (Exception e) {
                 DebugHandler.LogException(e);
-                // On failure, posts an event built with 0 instead of LOAD_PAYMENT, so the summary
-                // text is skipped but loading is still hidden.
+                // On failure, posts an event built with 0 instead of LOAD_PAYMENT. A single product
+                // then gets the retry message; a cart skips the summary but still hides loading.
                 eventBus.post(new EventBusContext(0, "", false));
             }
         }
